The decoration case list forgets its search keyword whenever the fragment is rebuilt, for example after a rotation or after the system restores the screen. The list then reloads unfiltered while the user still expects the results of their search. A host screen also has no way to open the list already filtered. Today the keyword can only arrive through a search event after the fragment has registered, and an event sent any earlier is lost. The list should keep its current keyword across recreation, accept an optional starting keyword, and let the host read the keyword that is in effect.

Right now the only way `searchResult` ever gets a value is `onEvent`. That method splits the incoming string on the first underscore and, when the prefix is "action3", stores the rest and calls `recyclerView.loadData(1)`. `getData` reads the field each time it is called and passes it to `RequestServer.showDecorateCase` together with the page number. The field is a plain instance field, and nothing writes it into the fragment's saved state, so it only lasts as long as this one fragment object.

That leaves two gaps. The first is recreation. When the system destroys and rebuilds the fragment, `onActivityCreated` runs again on a new instance and receives a non-null `savedInstanceState`, but the code ignores it. `searchResult` starts out null, and the next `getData` call sends null. Take a user who searched "action3_red_oak". Before the rotation the list shows results for "red_oak". After it, page 1 is fetched with a null keyword and the list is unfiltered. The host's search box may well still show the text, and that mismatch is what a user would notice.

The second gap is the start of the list. The host activity builds the fragment with `new DecorationCaseFragment()` and nothing else. To show a filtered list from the start, it has to post an event. The subscriber is registered in `onActivityCreated`, and `@Subscribe` here is not sticky, so any event posted before that is simply dropped. There is no reliable way to say "open already filtered by this keyword".

Arguments and instance state are the platform's standard way to handle both, and they fit together. I will add a static `newInstance(String keyword)` factory. It puts the keyword into the arguments Bundle under a public key, `ARG_SEARCH_KEYWORD`. In `onActivityCreated`, before anything reads the field, a new `restoreSearchKeyword` method fills `searchResult`. It uses the saved state first and falls back to the arguments. A new `onSaveInstanceState` override writes the current keyword under a private state key. The existing no-argument constructor keeps working unchanged. That matters because the host activity creates the fragment that way today and must get exactly the same unfiltered list. With no arguments and no saved state, `restoreSearchKeyword` leaves the field null, which is the present behaviour.

The code suggests another option: make the host post a sticky event and make the subscriber sticky. I prefer not to. It would tie the starting keyword to a global bus entry that stays around after the fragment is gone. It would also change the meaning of the existing "action3_" protocol for every other subscriber. And it does nothing for recreation, because a sticky event only holds the last value posted and knows nothing about this fragment's own state. The saved Bundle belongs to this fragment and is what the framework hands back on recreation, so it is the right carrier.

Order matters in two places. First, the saved state has to win over the arguments. The arguments are fixed when the fragment is created, but a later search event may have replaced that keyword. If the arguments won, a user who opened the list with "oak" and then searched "walnut" would be sent back to "oak" on rotation. So `restoreSearchKeyword` checks `savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)` first and returns as soon as it finds the key. It uses `containsKey` rather than a null check on the value. `onSaveInstanceState` writes the field even when it is null, and a saved null should still count as a decision by the saved state. In practice the field can only be null there if no argument keyword existed, since `onEvent` always stores a non-null `str[1]`. Still, the rule is easier to reason about when the saved state alone decides.

Second, the restore has to happen before `initView` and `initListener`. `initListener` hands the fragment to the recycler view as its data listener, and that is probably when the first `getData(1, ...)` call fires. If the keyword were restored after that, the first page would go out with null and the correct keyword would only apply to later pages. That would be worse than today, because the list would mix unfiltered and filtered pages. Placing `restoreSearchKeyword(savedInstanceState)` right before `initView()` avoids this.

Here are the two examples under the new code. A fragment created with `newInstance("oak")` and no saved state restores "oak" from the arguments, so the first `getData(1, ...)` sends page 1 with "oak". The "action3_red_oak" case from above is now different. `onSaveInstanceState` stores "red_oak", the rebuilt fragment reads it back before the listener is attached, and page 1 is requested with "red_oak" rather than null. A plain `new DecorationCaseFragment()` with no events still requests with null, exactly as now.

I also want a public `getSearchKeyword()` that returns the field. After recreation, the host activity may need to refill its search box from the keyword actually in effect. Without a getter it would have to track that separately and could drift from what the list is filtering by. The getter only reads the field and changes nothing about loading.

The empty keyword needs a little care. `onEvent` already turns "action3_" into an empty string and reloads with it. The saved state preserves that empty string as it is, and `newInstance("")` stores an empty argument, which is then sent as an empty keyword. I am deliberately not folding empty into null. That would change what the server receives for an input callers already send today. `newInstance(null)` stores a null under the argument key and restores to null, which is the same as the plain constructor.

The comments need to follow. The class header currently describes `onActivityCreated` as registering, binding the recycler view and becoming the listener. It should now say that the keyword is restored first and saved with the instance state. The field comment says the keyword "is null until the first matching event". That becomes false once saved state or an argument can supply it, so I will rewrite it to give the lookup order. The `getData` comment stays accurate, but I will note that "call time" now includes a keyword restored before the first load. The `onEvent` comment gains a line saying the replaced keyword is what gets saved on recreation.

No new imports are needed, since `Bundle` is already imported. `getArguments`, `setArguments` and `onSaveInstanceState` are standard fragment members that `BravivioBaseFragment` probably inherits. The `onSaveInstanceState` signature should be checked against the fragment class that the base actually extends. The request call, its callback, the rendering code and the event prefix all stay as they are.

A test should pin down a few things. A fragment built with the plain constructor and no saved state has a null keyword. One built with `newInstance("oak")` reports "oak" from `getSearchKeyword()` and sends "oak" on its first page request. After an "action3_walnut" event, saving into a Bundle and restoring into a fresh fragment that also carries the "oak" argument gives "walnut". A saved empty keyword from "action3_" comes back as an empty string, not null.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of finished decoration cases that can be narrowed by a search keyword
  * received over EventBus. After registering on the default bus, onActivityCreated binds the
- * recycler view and makes this fragment its data listener. getData then fetches each page from
+ * recycler view and makes this fragment its data listener. Before that it takes the keyword from
+ * the saved instance state or, failing that, from the arguments set by newInstance, so a rebuilt
+ * or pre-filtered list starts with the right filter. getData then fetches each page from
  * RequestServer with the current keyword, and onRenderView fills each card. An "action3_" event
- * replaces the keyword and reloads page 1, and onDestroy unregisters the fragment.
+ * replaces the keyword and reloads page 1, onSaveInstanceState keeps the keyword across
+ * recreation, and onDestroy unregisters the fragment.
  */
 package com.garsabex.decoration.fragment;
 
@@ -29,12 +32,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DecorationCaseFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<DecorationcaseEntity> {
+    /** Argument key under which an initial search keyword can be handed to the fragment. */
+    public static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    /** Instance-state key that keeps the current keyword across recreation of the fragment. */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
     private BravivioSwipeRefreshRecyclerView<DecorationcaseEntity> recyclerView;
     /**
-     * Keyword shared by onEvent and getData; it is null until the first matching event, so
-     * requests made before then send null.
+     * Keyword shared by onEvent and getData. It starts from the saved instance state, then from
+     * the ARG_SEARCH_KEYWORD argument, and is null when neither holds one and no matching event
+     * has arrived yet, so requests made before then send null.
      */
     private String searchResult;
+
+    /**
+     * Creates a fragment whose first page is already filtered by the given keyword. A null
+     * keyword gives the same unfiltered list as the plain constructor.
+     */
+    public static DecorationCaseFragment newInstance(String keyword) {
+        DecorationCaseFragment fragment = new DecorationCaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +69,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restored before the listener is attached, so the very first page already uses it.
+        restoreSearchKeyword(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    private void restoreSearchKeyword(Bundle savedInstanceState) {
+        // A saved keyword wins over the argument, because a search event may have replaced the
+        // initial keyword before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            searchResult = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEARCH_KEYWORD)) {
+            searchResult = args.getString(ARG_SEARCH_KEYWORD);
+        }
     }
 
     private void initView() {
@@ -70,8 +105,8 @@
     @Override
     public void getData(final int page, final PageDataCallBack<DecorationcaseEntity> callBack) {
         // Each request reads the keyword as it stands at call time, so later pages after a search
-        // keep the same filter. The callback forwards the list with its page number whatever
-        // success is.
+        // keep the same filter, including a keyword restored before the first load. The callback
+        // forwards the list with its page number whatever success is.
         RequestServer.showDecorateCase(page, searchResult, new SimpleHttpCallBack<List<DecorationcaseEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<DecorationcaseEntity> decorationcaseEntities) {
@@ -115,9 +150,21 @@
         if ("action3".equals(str[0])){
             searchResult = str[1];
             // Reloading from page 1 starts the list over with the new keyword rather than fetching
-            // a further page.
+            // a further page. The new keyword is also what onSaveInstanceState keeps.
             recyclerView.loadData(1);
         }
+    }
+
+    /** Returns the keyword the list is currently filtered by, or null when none has been set. */
+    public String getSearchKeyword() {
+        return searchResult;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so on recreation the saved state alone decides the keyword.
+        outState.putString(STATE_SEARCH_KEYWORD, searchResult);
     }
 
     @Override
